The DeleteEclipse tests only ever build the same eight-entry install folder, so they cannot show what happens to content a user added themselves. That includes a workspace kept next to the install, a personal notes file, or extra jars dropped into folders the action owns. The tests also never show that removing the upgrade properties turns a later run back into a fresh-install delete. The fixture should accept extra entries, and the tests should pin down which of them survive on a fresh install and during an upgrade.

Today the folder builder behind the delete tests takes no arguments. It writes the same eight names under the install folder: "eclipse.ini", "artifacts.xml", "p2/a", "configuration/b", "features/c", "plugins/d", "dropins/e" and "readme.txt". Each name leaves exactly one top-level entry. The fresh-install test then checks that only "readme.txt" survives, and the upgrade test checks that eight entries remain. Those two checks cover the action's own files and one stray file. Nothing covers a folder that holds something a user put there on purpose, and that is the content whose fate matters most to someone running an installer.

The gap matters more because of how the fresh-install check is phrased. Its comment says readme.txt survives because it is the one name outside the set the action deletes. That supports two readings. The action may keep everything it does not know, or it may keep readme.txt only by luck of the fixture. A second unknown entry with nested content would tell the two apart. A user file placed inside a folder the action owns, such as "dropins", would show whether the action removes whole folders or only known files inside them. From the first test I already know that the "dropins" and "plugins" entries vanish on a fresh install, so a user jar inside them has to go with them.

The upgrade test has a similar blind spot. It runs DeleteEclipse while the upgrade file exists and sees eight entries. It deletes the upgrade properties and checks that EclipseUtils.upgrading now answers false, and there it stops. The fresh-install test says the install counts as fresh when the named upgrade file does not exist. So a second DeleteEclipse through the same proxy, after the properties are gone, should behave as a fresh install and leave only "readme.txt". Checking that ties the two actions together end to end, instead of trusting the boolean alone.

The option I want is on the private fixture. It becomes a varargs method, eclipseWithFiles(String... extraNames), which writes the fixed eight names and then each extra name, all with the same content "x" through the shared write helper. A plain call with no arguments still builds exactly the old folder, so both existing tests keep their setup unchanged. write and proxy are not touched. Other test classes call write directly with nested paths, and those calls see no difference.

I could have added a second private method that builds a different folder, or written the extra files inline in each new test. Copying the fixed eight names would let the lists drift apart. Writing the extras inline after calling the builder would work, but it spreads the setup over every test. A varargs parameter keeps one place that knows what a "typical install" looks like and makes the extra content explicit at the call site.

Once there can be more than one survivor, the existing check style breaks down. The first test compares java.util.Arrays.toString(eclipse.list()) with a literal, and that is only safe because at most one name is left. File.list() promises no order, so "[notes.txt, readme.txt, workspace]" might come back in any arrangement depending on the file system. I add a small static helper, entries(File), that sorts the names with java.util.Arrays.sort before formatting them with java.util.Arrays.toString. I keep the fully qualified java.util.Arrays the file already uses rather than adding an import. The existing fresh-install assertion switches to this helper. With a single survivor its output is identical, "[readme.txt]", so that check is no weaker.

For the upgrade path I also want the eight survivors checked by name, not just by count. I keep assertEquals(8, eclipse.list().length) and add a comparison against a constant that holds the sorted listing of the untouched folder. Both checks stay, and the new one is strictly stronger. I work out the sort order by hand. "p2" sorts before "plugins" because the digit 2 comes before the letter l. That gives "[artifacts.xml, configuration, dropins, eclipse.ini, features, p2, plugins, readme.txt]".

Now the example inputs, current against new. Today eclipseWithFiles() followed by a fresh DeleteEclipse leaves "[readme.txt]". Under the new lines, eclipseWithFiles() gives the same folder and entries(eclipse) also gives "[readme.txt]". With eclipseWithFiles("workspace/project/.project", "notes.txt") the folder starts with ten top-level entries. A fresh DeleteEclipse should leave "[notes.txt, readme.txt, workspace]", in that sorted order, and the nested file "workspace/project/.project" should still be a regular file. That confirms the action did not empty the unknown folder while keeping the folder itself.

The second example covers user files inside owned folders. eclipseWithFiles("dropins/mine.jar", "plugins/extra.jar") adds no new top-level entries. After a fresh DeleteEclipse the expectation is "[readme.txt]", exactly as in the plain case. The action removes "dropins" and "plugins" as whole entries, so nothing inside them survives, including files it never created. It is worth stating in a test, because a user dropping a jar into dropins might otherwise expect it to be kept.

The third new test is the upgrade case with the same user content. The folder holds the eight fixed entries plus "notes.txt" and "workspace", and the upgrade file exists. DeleteEclipse should leave all ten. The sorted listing is "[artifacts.xml, configuration, dropins, eclipse.ini, features, notes.txt, p2, plugins, readme.txt, workspace]". I do not assert anything about the upgrade file itself after this run. The current upgrade test never checks whether DeleteEclipse leaves that file in place, and I do not want to pin behaviour I only infer.

There are edge cases in the fixture itself. An extra name that begins with one of the fixed names, such as "dropins/mine.jar", adds no top-level entry, so "eight in all" stops being a safe description once extras are given. I rewrite the fixture's comment to say that each fixed name gives one entry, and that extras add one more only when their first path segment is new. An extra name identical to a fixed one would just rewrite the same file with the same content, which is harmless. The class header also says the delete tests build an install folder of eight entries. I amend it to mention the optional extra entries that stand for a user's own content, so the description stays true.

I choose the extra names to be clearly outside anything an installer for this product would own: "workspace" and "notes.txt". The action's known set probably contains more names than the seven the fixture creates, for example launcher binaries or legal files. An extra name that happened to be in that set would make the fresh-install test fail for a reason unrelated to user content. Names a user would plausibly add keep the test about what it claims to test.

The extended upgrade test deliberately reuses the same proxy, ip, for the second DeleteEclipse. That shows the decision is taken from the file's existence at the time of the call, not remembered from the first run or stored on the action. The expected result there is "[readme.txt]". Together with the earlier assertFalse(upgrade.exists()) and assertFalse(EclipseUtils.upgrading(ip)), the test now shows the whole lifecycle: the first run is blocked by the upgrade file, the properties are deleted, and the second run cleans up.

No other test changes. The launcher, exit and wait tests do not use the fixture. Every existing assertion is either kept as is or tightened, and the shared helpers other classes rely on keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs several small installer actions, one call each, through an InstallerProxy made from
  * alternating names and values. write() and proxy() are shared helpers that the other test classes
- * call too. The delete tests build an install folder of eight entries and check which survive
- * depending on whether an upgrade file exists. The other tests start a launcher script and wait
+ * call too. The delete tests build an install folder of eight entries, optionally with extra
+ * entries that stand for a user's own content, and check which survive depending on whether an
+ * upgrade file exists. The other tests start a launcher script and wait
  * for its output, wait for a file to disappear, and expect an abort with its exit code.
  */
 package com.calvonex;
@@ -48,14 +49,29 @@
         out.close();
     }
 
-    private File eclipseWithFiles() throws IOException {
+    /** The sorted listing of an install folder that an action left untouched. */
+    private static final String UNTOUCHED =
+            "[artifacts.xml, configuration, dropins, eclipse.ini, features, p2, plugins, readme.txt]";
+
+    private File eclipseWithFiles(String... extraNames) throws IOException {
         File eclipse = new File(tmp.getRoot(), "eclipse");
-        // Each name leaves one top-level entry, eight in all, so eclipse.list() shows exactly what
-        // an action kept.
+        // Each fixed name leaves one top-level entry, eight in all, so eclipse.list() shows exactly
+        // what an action kept.
         for (String name : new String[] { "eclipse.ini", "artifacts.xml", "p2/a", "configuration/b",
                                           "features/c", "plugins/d", "dropins/e", "readme.txt" })
             write(new File(eclipse, name), "x");
+        // Extra names stand for content a user added; each adds a top-level entry only when its
+        // first path segment is not one of the fixed names above.
+        for (String name : extraNames)
+            write(new File(eclipse, name), "x");
         return eclipse;
+    }
+
+    /** Lists the top-level entries of a folder in sorted order, since File.list() gives no order. */
+    private static String entries(File folder) {
+        String[] names = folder.list();
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
     }
 
     @Test
@@ -66,7 +82,26 @@
         new DeleteEclipse().install(proxy("USER_INSTALL_DIR", tmp.getRoot().getPath(),
                 "UPGRADE_PROPERTIES_FILE", new File(tmp.getRoot(), "none").getPath()));
         // Only readme.txt survives because it is the one name outside the set the action deletes.
-        assertEquals("[readme.txt]", java.util.Arrays.toString(eclipse.list()));
+        assertEquals("[readme.txt]", entries(eclipse));
+    }
+
+    @Test
+    public void deleteEclipseKeepsUserContentOnAFreshInstall() throws Exception {
+        File eclipse = eclipseWithFiles("workspace/project/.project", "notes.txt");
+        new DeleteEclipse().install(proxy("USER_INSTALL_DIR", tmp.getRoot().getPath(),
+                "UPGRADE_PROPERTIES_FILE", new File(tmp.getRoot(), "none").getPath()));
+        // Entries the action does not know stay, and so does what they contain.
+        assertEquals("[notes.txt, readme.txt, workspace]", entries(eclipse));
+        assertTrue(new File(eclipse, "workspace/project/.project").isFile());
+    }
+
+    @Test
+    public void deleteEclipseRemovesUserFilesInsideKnownFoldersOnAFreshInstall() throws Exception {
+        File eclipse = eclipseWithFiles("dropins/mine.jar", "plugins/extra.jar");
+        new DeleteEclipse().install(proxy("USER_INSTALL_DIR", tmp.getRoot().getPath(),
+                "UPGRADE_PROPERTIES_FILE", new File(tmp.getRoot(), "none").getPath()));
+        // Known folders go as a whole, including files the installer never wrote into them.
+        assertEquals("[readme.txt]", entries(eclipse));
     }
 
     @Test
@@ -77,8 +112,9 @@
         InstallerProxy ip = proxy("USER_INSTALL_DIR", tmp.getRoot().getPath(),
                                   "UPGRADE_PROPERTIES_FILE", upgrade.getPath());
         new DeleteEclipse().install(ip);
-        // All eight entries stay while the upgrade file exists.
+        // All eight entries stay, by name, while the upgrade file exists.
         assertEquals(8, eclipse.list().length);
+        assertEquals(UNTOUCHED, entries(eclipse));
         // Scans this process's open descriptors, a Linux-only view, to show the action closed the
         // upgrade file after reading it.
         for (File fd : new File("/proc/self/fd").listFiles())
@@ -88,6 +124,24 @@
         new DeleteUpgradeProperties().install(ip);
         assertFalse(upgrade.exists());
         assertFalse(EclipseUtils.upgrading(ip));
+
+        // With the upgrade file gone the same proxy counts as a fresh install, so a second run
+        // deletes the known entries.
+        new DeleteEclipse().install(ip);
+        assertEquals("[readme.txt]", entries(eclipse));
+    }
+
+    @Test
+    public void deleteEclipseKeepsUserContentDuringAnUpgrade() throws Exception {
+        File eclipse = eclipseWithFiles("workspace/project/.project", "notes.txt");
+        File upgrade = new File(tmp.getRoot(), "upgrade.properties");
+        write(upgrade, "calvonex.upgrade=1\n");
+        new DeleteEclipse().install(proxy("USER_INSTALL_DIR", tmp.getRoot().getPath(),
+                                          "UPGRADE_PROPERTIES_FILE", upgrade.getPath()));
+        // Nothing is deleted while upgrading, neither the known entries nor the user's own.
+        assertEquals("[artifacts.xml, configuration, dropins, eclipse.ini, features, notes.txt, p2, "
+                     + "plugins, readme.txt, workspace]", entries(eclipse));
+        assertTrue(new File(eclipse, "workspace/project/.project").isFile());
     }
 
     @Test
